PeriodicTaskRunner fails badly when it is misused or when the scheduled task fails. If the task throws during a periodic tick, the exception escapes the handler, no further tick is ever posted, and on the main looper the app crashes. A period of zero or less makes the runner repost ticks with no wait, so the task runs without pause. Calling start() or execute() before schedule() fails later with a bare NullPointerException. Bad arguments and misuse should fail at the call with a clear message, and a failing run should be logged without ending the schedule.

The runner keeps a task, a first delay and a period, and drives everything through a Handler. schedule() stores the three values and calls start(). start() posts MSG_START or MSG_PAUSE depending on whether the runner has ever started. Both lead to a MSG_TICK. The MSG_TICK branch of handleMessage runs the task, marks the first run, and posts the next MSG_TICK after the period. Every later run depends on that final sendEmptyMessageDelayed being reached.

That dependency is the main weakness. In the MSG_TICK case, getTask(PeriodicTaskRunner.this).run() is called bare. If the task throws a RuntimeException, control leaves handleMessage before the next tick is posted. The periodic schedule ends silently. On the main thread the exception also reaches the Looper and takes the process down. One bad run of a background timeout check should cost neither the whole schedule nor the app.

The second weakness is schedule() itself. It accepts any values and stores them. A period of 0 means sendEmptyMessageDelayed(MSG_TICK, 0) after every run, so the handler reposts the task as fast as the looper turns. That is a busy loop on whatever thread owns the handler. A negative period behaves the same, because the handler treats negative delays as "now". A negative first delay is less harmful but is clearly a caller mistake. A null task is worse. Nothing fails at the call site; the NullPointerException surfaces later, inside the MSG_TICK branch, with no hint of where the null came from.

The same late failure happens when start() is called on a fresh runner before schedule(). The task is null and the delay is 0. start() still posts MSG_START, which posts a tick with no delay, and that tick dies on getTask(...).run(). start() also flips active to false on the way out, so the runner is left half-armed. execute() has a similar problem. It calls stop() first, which removes pending ticks and sets active back to true, and only then calls task.run(). With no task, it throws NullPointerException after it has already changed the runner's state.

The fix has three parts. schedule() validates its arguments before touching any field. A null task, a negative delay, or a period that is not strictly positive each throw IllegalArgumentException, and the message names the parameter and the rejected value. start() and execute() check that a task has been scheduled, and throw IllegalStateException naming the method if not. They check before anything else, so a misuse leaves the runner exactly as it was. The MSG_TICK branch runs the task inside a try/catch for RuntimeException, logs the failure, and then carries on to the first-run marking and the next scheduled tick as before.

I choose IllegalArgumentException for bad parameters and IllegalStateException for calling in the wrong order. That is the usual Java split, and each points at a different mistake. In the messages I name both the class and the method, so a crash report shows the misuse without a debugger. The values go into the messages because "period must be > 0 but was 0" says more than "bad period".

For the tick I catch RuntimeException only, not Throwable. An Error such as OutOfMemoryError should still propagate; continuing a schedule after one makes no sense. Checked exceptions cannot come out of Runnable.run(), so RuntimeException covers every ordinary task failure. I considered rethrowing after posting the next tick, but on the main looper that still kills the process. Posting the tick first would only make the crash ordering stranger.

I log through the Logger.info(tag, message) call the file already uses. A fixed tag constant is enough here. The existing tags and messages are encoded literals that I leave untouched; the new messages are plain text. The log line includes the exception's toString(), which gives the exception class and its message, and that is enough to tell which failure happened.

One design point needs a decision: should a failed first run still mark the runner as started? The marking condition compares msg.arg1 with the cast delay. That only holds for the tick that MSG_START posted, which carries the delay in arg1, plus the existing quirk that a zero delay matches every empty tick. I keep the marking as it is and run it after the catch. The first scheduled run was attempted; retrying the full first delay on the next start would not make the task succeed. This keeps the persisted flag behaving as today for every successful run.

execute() is different from the tick. The caller invokes it directly and synchronously, so an exception from the task there belongs to that caller. I leave task.run() in execute() unguarded. The only change is the up-front state check, placed before stop() so that a call with no task leaves the pending ticks alone.

Now two concrete cases. Take schedule(task, 1000, 0). Today the first tick fires after 1000 ms. The task runs, and MSG_TICK is reposted with delay 0, so the task runs again on every loop iteration indefinitely. With the change, schedule throws IllegalArgumentException saying the period must be > 0 but was 0. No field is assigned and nothing is posted. Now take a valid schedule(task, 1000, 5000) where the task throws IllegalStateException on its second run. Today that exception leaves handleMessage, no tick is queued, and the app crashes on the main looper. With the change, the failure is logged with the exception text, and the next MSG_TICK is still posted 5000 ms later.

The callers I know of build the runner, call schedule with a TimeoutRunnable and two delay constants, and later call start() and execute(). The TimeoutRunnable is non-null, and the constants are probably positive; for them nothing changes. start() still runs after schedule() has stored the task, so the new check passes. The only observable changes are for calls that were already broken. Those now fail immediately with a typed exception instead of a NullPointerException or a busy loop. The first-run flag, its key and the stored format are untouched. Apart from the exceptions, the Javadoc of start() and schedule() gains @throws lines to match, and execute() gets a new Javadoc with an @throws line as well.

Tests should pin down several things. schedule with a null task, a delay of -1, or a period of 0 or -1 each throws IllegalArgumentException and posts nothing. start() and execute() on a fresh runner each throw IllegalStateException. After the failed execute(), the runner's active state is unchanged. With a looper-driving test harness, a task that throws on its first tick is logged, still gets the started flag saved, and runs again after one period. A task that throws from execute() still propagates that exception to the caller.

These edge cases are settled by the code itself. A delay of exactly 0 is allowed, since "run right away" is a legitimate first delay. A period of exactly 0 is rejected, because it never waits. Very large delays still go through the existing int cast for arg1. That cast is applied identically on both sides of the comparison, so I leave it as it is.

@@ -12,6 +12,8 @@
     private static final int MSG_START = 1;
     private static final int MSG_PAUSE = 2;
     private static final int MSG_TICK = 3;
+
+    private static final String TAG = "PeriodicTaskRunner";
     
     private Handler handler = new TaskHandler();
     
@@ -25,8 +27,10 @@
     
     /**
      * 开始第一次的调度
+     * @throws IllegalStateException 如果尚未调用 schedule 设置任务
      */
     public void start() {
+        requireScheduled("start");
         long cost = System.currentTimeMillis();
         if (active) {
             // 仅在激活状态下才允许调度
@@ -69,9 +73,22 @@
      * @param task 每次需要执行的任务
      * @param delay 首次延迟的时间，先等待这个时间，开始第一次的调度
      * @param period 周期，每个周期的间隔时间
+     * @throws IllegalArgumentException 如果 task 为 null、delay 小于 0 或 period 不大于 0
      */
     public void schedule(Runnable task, long delay, long period) {
         long cost = System.currentTimeMillis();
+        if (task == null) {
+            throw new IllegalArgumentException(
+                    "PeriodicTaskRunner.schedule: task must not be null");
+        }
+        if (delay < 0) {
+            throw new IllegalArgumentException(
+                    "PeriodicTaskRunner.schedule: delay must be >= 0 but was " + delay);
+        }
+        if (period <= 0) {
+            throw new IllegalArgumentException(
+                    "PeriodicTaskRunner.schedule: period must be > 0 but was " + period);
+        }
         this.task = task;
         this.delay = delay;
         this.period = period;
@@ -82,7 +99,13 @@
         }
     }
     
+    /**
+     * 立即执行一次任务，任务抛出的异常会直接传给调用方
+     * @throws IllegalStateException 如果尚未调用 schedule 设置任务
+     */
     public void execute() {
+        // 先检查，避免在没有任务时清除已有调度
+        requireScheduled("execute");
         long cost = System.currentTimeMillis();
         stop();
         task.run();
@@ -125,8 +148,12 @@
                 }
                 break;
                 case MSG_TICK: {
-                    // 执行任务
-                    getTask(PeriodicTaskRunner.this).run();
+                    // 执行任务，任务异常不应中断后续的周期调度
+                    try {
+                        getTask(PeriodicTaskRunner.this).run();
+                    } catch (RuntimeException e) {
+                        reportTaskFailure(e);
+                    }
                     // 仅第一次调度
                     if (msg.arg1 == (int) getDelay(PeriodicTaskRunner.this)) {
                         // 标记已启动
@@ -197,6 +224,24 @@
     }
     
     /**
+     * 确认已经通过 schedule 设置了任务
+     * @param action 调用方的方法名，用于异常信息
+     */
+    private void requireScheduled(String action) {
+        if (task == null) {
+            throw new IllegalStateException("PeriodicTaskRunner." + action
+                    + "() called before schedule(): no task to run");
+        }
+    }
+
+    /**
+     * 记录周期任务执行失败，调度继续
+     */
+    private static void reportTaskFailure(RuntimeException e) {
+        Logger.info(TAG, "Periodic task failed, next run is still scheduled: " + e);
+    }
+
+    /**
      * 第一次调度后标记已启动
      */
     public static void tick(PeriodicTaskRunner instance) {
